When a layout no longer matches the edit-head-picture dialog binding, binding fails with a NullPointerException that names only the first required view it could not find. If several ids were renamed or dropped, each fix reveals the next missing one, and finding every gap takes several build-and-run rounds. The failure should report every missing required view at once. The existing wording of the message should stay the same for the single-missing case. Callers should also be able to ask which required views a hierarchy lacks without triggering an exception, for example before binding a hierarchy inflated elsewhere.

Today bind walks the seven required child views in a fixed order: ivTes, ly_top, tvCancle, tv_content, tvSelectAlbum, tvTakePhoto, tv_title. It looks each one up with ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block with `id` still holding that view's id. After the block, bind turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment before that throw already states the gap: only the first missing view is named, even if later views are also absent.

That is the weakness I want to remove. The lookups stop at the first failure, so bind never learns about the rest. When a layout drifts from this binding, for instance after a rename pass over ids like tvCancle or tv_title, the developer gets one name per crash. The binding already knows the full set of required ids. It just has no way to check them all in one go.

I see two shapes for this. One is to rewrite bind as a loop that gathers every lookup before deciding. But bind needs each result in a typed local for the constructor, and its early-exit structure is simple and already documented. Turning it into an array-driven loop would mean casting views back out of an array, which is clumsier and easier to get wrong. The other shape is to leave the success path exactly as it is and do the extra work only on the failure path. Failure is rare and already about to throw, so a second scan costs nothing that matters. I take the second shape.

For that I keep the required ids in one place, a private static int array REQUIRED_IDS, listed in the same order bind uses. On top of it sits a public static method, findMissingViewNames(View rootView). It checks every id in the array with ViewBindings.findChildViewById and collects getResourceName for each one that returns null. The result is a list in lookup order, empty when every required view is present. This also gives callers a way to check a hierarchy without catching an exception. That matters most when a hierarchy inflated elsewhere is handed to bind.

In the failure path, bind still computes missingId from `id` as before and still starts the message with "Missing required view with ID: " plus that name. It then calls findMissingViewNames, removes missingId from the list, and if anything is left appends "; also missing: " followed by the remaining names joined with ", ". When only one view is missing, the list shrinks to empty after the removal. The message is then exactly what it is today, so anyone matching on the current text for a single missing view sees no difference. The exception type stays NullPointerException.

I build the joined part with a plain loop over the list rather than String.join or TextUtils.join. String.join needs a newer API level than this project may target, and TextUtils would bring in a new import for very little gain. ArrayList and List from java.util are the only new imports. I place them after the existing R import, in a separate group as is usual for java.* packages.

An example makes the difference concrete. Say the layout lacks both tvCancle and tv_title and has the other five views. Today the lookups for ivTes and ly_top succeed, tvCancle fails, and bind throws "Missing required view with ID: <package>:id/tvCancle". It never looks at tv_title. With the new lines the same first part is produced. findMissingViewNames then returns the names for tvCancle and tv_title in that order, the tvCancle entry is removed, and the message becomes "Missing required view with ID: <package>:id/tvCancle; also missing: <package>:id/tv_title".

A second example: only tvSelectAlbum is missing. Under both the present and the new lines the message reads "Missing required view with ID: <package>:id/tvSelectAlbum". The leftover list is empty, so nothing is appended. Calling findMissingViewNames directly on that hierarchy returns a one-element list holding that name, and on a complete hierarchy it returns an empty list.

Several edge cases follow from this. List.remove(Object) removes the first matching entry, and the first missing name in lookup order is the same one bind broke out on, because both walk the ids in the same order. So the removal always drops the right element. The order of REQUIRED_IDS has to stay in step with bind. A future change that adds or reorders a required view must touch both, and a comment on the array says so.

If the root is not a ViewGroup, findChildViewById probably returns null for every id, so the message would list all seven names. That is accurate and more useful than naming one. The ClassCastException for a root that is not a ConstraintLayout happens only after all lookups succeed. Neither findMissingViewNames nor the failure path casts the root, so that behaviour stays where it is.

Nothing else in the class needs to change. The constructor, the fields, getRoot and both inflate overloads are untouched. The activity that extends BaseActivity with this binding type keeps compiling, since it relies only on the class and its existing members. The header comment and the comment before the throw describe the old single-name behaviour, so I rewrite both. They now say that the first missing id is still named first, that any other absent required ids follow it, and that findMissingViewNames reports the gaps without throwing.

A test should pin down four things. A complete hierarchy gives an empty list from findMissingViewNames and binds normally. A hierarchy missing exactly one view gives today's message unchanged. A hierarchy missing two or more views gives the first name after the usual prefix and the rest after "; also missing: " in lookup order, separated by ", ". The list returned by findMissingViewNames follows REQUIRED_IDS order and never contains a view that is present.

@@ -2,8 +2,10 @@
  * Binds the child views of the activity_edit_head_pic_dialog layout to typed fields, so callers
  * reach them without repeated lookups. Both inflate overloads create the hierarchy and hand it to
  * bind, and bind can also wrap a hierarchy inflated elsewhere. bind looks up the seven child views
- * in a fixed order, throws NullPointerException naming the first id it cannot find, and builds an
- * instance only when every lookup succeeded, so each field of a returned binding is non-null.
+ * in a fixed order, throws NullPointerException naming the first id it cannot find followed by any
+ * other required ids that are also absent, and builds an instance only when every lookup
+ * succeeded, so each field of a returned binding is non-null. findMissingViewNames reports the
+ * absent required views without throwing.
  */
 package app.binding;
 
@@ -22,7 +24,19 @@
 
 import com.hnzhiqianli.ydl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditHeadPicDialogBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the same order bind looks them up; adding, removing or
+     * reordering a lookup in bind needs the same change here.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ivTes, R.id.ly_top, R.id.tvCancle, R.id.tv_content, R.id.tvSelectAlbum,
+        R.id.tvTakePhoto, R.id.tv_title
+    };
+
     /**
      * Top view of the bound hierarchy, kept private and exposed through getRoot; bind casts the
      * given view to ConstraintLayout, so only a hierarchy with that root fits.
@@ -95,6 +109,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child view that cannot be found under
+     * rootView, in the order bind looks them up. The list is empty when all required views are
+     * present; nothing is thrown and no binding is built.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static EditHeadPicDialogBinding bind(@NonNull View rootView) {
         // Any missing child view breaks out with its id so the resource name can be reported.
@@ -147,10 +177,23 @@
             return new EditHeadPicDialogBinding((ConstraintLayout) rootView, ivTes, lyTop, tvCancle,
                     tvContent, tvSelectAlbum, tvTakePhoto, tvTitle);
         }
-        // Only the first missing view is named, e.g. with R.id.tvCancle absent the lookups stop
-        // there and the message carries that id's resource name even if later views are also
-        // absent.
+        // The first missing view is named first, e.g. with R.id.tvCancle absent the lookups stop
+        // there and the message starts with that id's resource name; any later required views
+        // that are also absent follow after "; also missing: ", so one failure reports every gap.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        List<String> others = findMissingViewNames(rootView);
+        others.remove(missingId);
+        if (!others.isEmpty()) {
+            message.append("; also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
